The trust manager test repeats the same try/call/fail/catch pattern four times: three times in checkTrust and once more inside the loop over bad parameters in fromParameters. The repetition hides which call is expected to fail with which exception, and each copy ends in a bare fail() that reports nothing useful. Each expected failure should read as a single statement naming the exception type and the call. A failure should say which exception was missing. Every current check must stay as strict as it is now: the right type or a subclass is accepted, and any other exception still propagates.

checkTrust runs two trust decisions that must succeed and an accepted-issuers comparison. It then runs three calls that must throw. The foreign self-signed chain must throw CertificateException. The empty server chain and the null client chain must each throw IllegalArgumentException. Each of those three calls is wrapped in its own try block that calls fail() after the call and catches the expected type into a variable named expected. fromParameters repeats the same shape once more for every element of the bad-parameters array, expecting InvalidAlgorithmParameterException from init. That is four copies of five or six lines. In each copy only the exception type and one call differ.

The cost is more than length. In checkTrust the assertArrayEquals on getAcceptedIssuers sits between the first try block and the other two, and is easy to miss among the catch braces. And fail() with no message means a missing exception is reported only as a bare AssertionError, which does not say what was expected.

I want one helper that takes the expected exception class and a callable body. I add a small nested functional interface whose single method may throw Exception, because every call involved throws a checked exception. checkServerTrusted and checkClientTrusted declare CertificateException, and init declares InvalidAlgorithmParameterException. A plain Runnable or Callable would force wrapping. The helper runs the body and catches Exception. It returns quietly when type.isInstance accepts the caught exception, and rethrows otherwise. If the body completes normally, it calls fail with a message naming the expected type.

The helper has to keep exactly the current behaviour of a catch clause. A catch of CertificateException accepts subclasses too, and isInstance does the same. An exception of another checked or runtime type is not caught by the current blocks, so it propagates out of the test method. The helper rethrows it unchanged, and the test method already declares throws Exception. The helper catches only Exception, so an AssertionError raised inside the body passes through untouched, just as it does today. Nothing is loosened.

I considered Assert.assertThrows. It exists only from JUnit 4.13 onward, and I cannot assume this project is on that version, so a local helper is the safer choice. @Test(expected = ...) does not fit either. Each test method makes several expected-failure calls interleaved with successful checks, and that annotation can express only one failure, at the very end.

The bodies become lambdas. They capture tm in checkTrust, and the loop variable bad in fromParameters. None of these is reassigned, so all are effectively final. The enhanced-for variable is fresh on each iteration, so the null element and the anonymous ManagerFactoryParameters each get their own check. The anonymous TrustManagerFactory subclass and the anonymous ManagerFactoryParameters stay as they are. Neither can be a lambda: one is a class and the other a marker interface with no method.

Some concrete cases. For checkServerTrusted with new X509Certificate[0], the current code catches the IllegalArgumentException and continues. The helper sees isInstance return true and returns, so the outcome is the same. Suppose the trust manager wrongly accepted the foreign certificate CERTS[3]. Today the test dies at fail() with no message. With the helper it fails with "expected CertificateException". Suppose instead the trust manager threw a NullPointerException for the null client chain. Today that propagates past the IllegalArgumentException catch. With the helper it is rethrown, so the outcome is the same.

Three spots change, and the assertion order is preserved. The interface and the helper go next to factory(). The three try blocks in checkTrust become three one-line calls, with the accepted-issuers assertion still between the first and the second. The loop body in fromParameters becomes a single call. The comment about rejecting null and unknown parameter types stays true.

@@ -52,28 +52,39 @@
     };
   }
 
+  /** A call that is expected to throw; checked exceptions pass through unchanged. */
+  interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action and requires it to throw an instance of the given type, subclasses included.
+   * Any other exception is rethrown as is, just as an unmatched catch clause would let it escape.
+   */
+  static void expectThrown(Class<? extends Exception> type, Action action) throws Exception {
+    try {
+      action.run();
+    } catch (Exception e) {
+      if (type.isInstance(e)) {
+        return;
+      }
+      throw e;
+    }
+    fail("expected " + type.getSimpleName());
+  }
+
   static void checkTrust(TrustManagerFactory f) throws Exception {
     X509TrustManager tm = (X509TrustManager) f.getTrustManagers()[0];
     X509Certificate ca = CERTS[0];
     // The server chain includes the CA itself, while the client chain is the leaf alone.
     tm.checkServerTrusted(new X509Certificate[] {CERTS[1], ca}, "ECDHE_ECDSA");
     tm.checkClientTrusted(new X509Certificate[] {CERTS[2]}, "EC");
-    try {
-      tm.checkServerTrusted(new X509Certificate[] {CERTS[3]}, "ECDHE_ECDSA");
-      fail();
-    } catch (CertificateException expected) {
-    }
+    expectThrown(CertificateException.class,
+        () -> tm.checkServerTrusted(new X509Certificate[] {CERTS[3]}, "ECDHE_ECDSA"));
     assertArrayEquals(new X509Certificate[] {ca}, tm.getAcceptedIssuers());
-    try {
-      tm.checkServerTrusted(new X509Certificate[0], "ECDHE_ECDSA");
-      fail();
-    } catch (IllegalArgumentException expected) {
-    }
-    try {
-      tm.checkClientTrusted(null, "EC");
-      fail();
-    } catch (IllegalArgumentException expected) {
-    }
+    expectThrown(IllegalArgumentException.class,
+        () -> tm.checkServerTrusted(new X509Certificate[0], "ECDHE_ECDSA"));
+    expectThrown(IllegalArgumentException.class, () -> tm.checkClientTrusted(null, "EC"));
   }
 
   @Test
@@ -99,11 +110,7 @@
     // Both null and a parameters object of an unknown type must be rejected.
     for (ManagerFactoryParameters bad : new ManagerFactoryParameters[] {null, new ManagerFactoryParameters() {
     }}) {
-      try {
-        factory().init(bad);
-        fail();
-      } catch (InvalidAlgorithmParameterException expected) {
-      }
+      expectThrown(InvalidAlgorithmParameterException.class, () -> factory().init(bad));
     }
   }
 }
